The league screen tests only check switching away from the default. Picking an older season is checked once, and picking a second stage once. Nothing checks that choosing the season already shown leaves the standings alone, or that going back to the latest season or the first stage brings back the original table. A screen that caches the older table, or keeps a stale dialog, would pass today. The season and stage dialog steps are also written out inline, which makes a second pick in the same test awkward. Both round trips should be covered.

Today a season change in the standings test works like this. The test clicks `tv_money_title` and waits with `AppHost.runUntil` for a dialog tagged `season_sheet_dialog`, ignoring the result of that wait. It takes the dialog's view, calls the `WheelView` listener's `onWheelSelected(1)` and clicks `tv_season_sure`. It then checks that the title reads 2022-2023 and that the table has 1 + 4 + 1 items instead of 1 + 6 + 1. The stage test does the same with `rl_stages`, a `WheelViewX` wheel and the tag `EventDetailScoreFragment`. It then checks that row 1 names 東湾队 instead of 星河队.

Each of these goes in one direction only. The suite never returns to the latest season or to the first stage. So it cannot tell a screen that really reloads on every pick from one that only handles the first change away from its start state. It also never picks the season that is already shown. The task asks for both round trips and for the same-season case.

The inline dialog steps are what make this awkward. A round trip needs the picker twice in one test, and a same-season test needs it again. Copying five lines of fragment-manager lookups, casts and clicks into every place would bury the assertions. So I want two small static helpers next to `open`, `tab` and `best`. `pickSeason(league, position)` runs the season dialog. `pickStage(league, score, position)` runs the stage dialog, taking the score tab's view because `rl_stages` lives there. The two pickers use different wheel classes, `WheelView` from the library and the app's `WheelViewX`. I know of no common type that carries `getOnWheelChangedListener`, so one generic helper would need reflection or a type check. Two plain helpers are clearer and match how the tests already cast.

The helpers need one thing the inline code never did: they must finish cleanly before the next pick. After a confirm, the next click on the title opens a new dialog under the same tag. If the old fragment were still registered, the lookup could return it. So each helper waits, after the confirm click, until the tag no longer resolves. I don't assert that wait. The app probably dismisses the dialog on confirm, but if it keeps it, the test should still work. In that case the next lookup finds the same dialog and the clicks still land.

The wait for the dialog to appear becomes an `assertTrue` instead of a bare call. Today a missing dialog shows up as a NullPointerException on the next line. With the assert it shows up as a failed condition. That sharpens the check and loosens nothing.

The standings test then calls `pickSeason(league, 1)` where the inline lines stood. Its checks for the 2022-2023 title and the 1 + 4 + 1 count stay as they are. The title is read in several new places, so a `title(league)` helper returning the text of `tv_money_title` keeps the conditions readable. I use it in that existing title check as well. The comparison there is unchanged: it is still `"2022-2023".equals(...)` on the same view.

The first new season test covers the same-season case. It opens competition 1 and waits until the standings hold 1 + 6 + 1 items and the title is non-empty. It records the title and calls `pickSeason(league, 0)`. Position 1 gives 2022-2023 and the screen opens on the latest season, so position 0 is probably that latest season. After the pick, the title must still equal the recorded one and the table must still have 1 + 6 + 1 items. It also asserts up front that the recorded title is not 2022-2023. That way a wrong assumption about the wheel order fails loudly instead of passing by accident.

The second new season test is the round trip. It records the latest title and then calls `pickSeason(league, 1)`. It waits for 2022-2023 with 1 + 4 + 1 items, which the existing test already relies on. It then calls `pickSeason(league, 0)`, fetches the standings view again through `tab`, and waits in one poll for three things together: the recorded title, 1 + 6 + 1 items, and the 前两名获得欧冠资格 rules text. Keeping them in one condition follows the stage test's reasoning that a half-loaded table must not pass. I only require the rules text on the restored table, because only the latest season is known to carry it.

For concrete values under today's code: open, then pick 1. The table goes from 8 items to 6 and the title becomes 2022-2023, and that is where the suite stops. With the new test, a second pick of 0 must bring the table back to 8 items, the title back to whatever it read at open, and the rules text back into the table. Suppose a screen reloaded only on the first change, or cached the older season's rows. The round-trip poll would then keep seeing 6 items and time out after its 5 seconds.

The stage test gets the matching round trip at its end. After the existing check that 争冠组 shows with 東湾队 in row 1, it calls `pickStage(league, score, 0)`. It then waits, again in one poll, for four things: `score` texts containing 常规赛, the table at 1 + 4 + 1 items, row 1 naming 星河队 again, and the 双循环赛制 rules text. Under today's code only the 星河队 → 東湾队 switch is pinned. Afterwards 星河队 → 東湾队 → 星河队 is. The `table` variable is the same `RecyclerView` captured before the first switch. The existing assertion already reuses it after a stage change, so reusing it once more is consistent.

Some comments have to follow. The file header says season and stage changes go through dialogs found by fragment tag, fed first and then confirmed. It should now say this happens through the two helpers, which also wait for the dialog to close. The comments about the season title opening `season_sheet_dialog` and about the stage tag being the fragment's class name move into the helpers, where that code now lives. The note that position 1 gives 2022-2023 stays at the call site. The stage test's note about `WheelViewX` versus `WheelView` moves into `pickStage`.

Some things do not change. `open`, `tab`, `TABS` and `best` keep their signatures; `best` is used from the cup test with seasons 401, and that use is untouched. No import is needed: `WheelView`, `DialogFragment`, `TextView` and `View` are already imported, and `WheelViewX` stays fully qualified as it is today. Every existing assertion keeps its values and its order. The only difference in existing tests is the stricter wait for the dialog to appear and the extra wait for it to go away.

One edge case is timing. Each `pickSeason` call may spend up to 5 seconds waiting for the dialog to leave if the app never removes it. That only slows a test; it never makes one pass wrongly. Another is the wheel listener: the tests call `onWheelSelected` directly, so the wheel's earlier scroll position does not matter on the second pick. What the new cases pin down is that any sequence of picks leaves the screen matching the last pick: the title, the row count, the leading team and the rules text.

@@ -3,8 +3,9 @@
  * checking its four tabs against the server state read from StandIn.state(). Each test opens the
  * activity, then selects a tab through tab(), which passes the pager, the tab count and the
  * expected fragment class from TABS to DataBrowseTest.tab. The tests then poll with
- * AppHost.runUntil because the lists fill later. Season and stage changes go through dialogs found
- * by fragment tag: the wheel selection is fed in first, then the confirm button is clicked.
+ * AppHost.runUntil because the lists fill later. Season and stage changes go through pickSeason and
+ * pickStage, which find the dialog by fragment tag, feed the wheel selection first, click the
+ * confirm button and then wait for the dialog to close, so the same test can pick again.
  * close() calls DataBrowseTest.closeAll() after every test.
  */
 package com.telveza.freekick;
@@ -76,6 +77,41 @@
         return best;
     }
 
+    /** The season title currently shown by {@code league}. */
+    static String title(EventDetailsActivity league) {
+        return ((TextView) league.findViewById(R.id.tv_money_title)).getText().toString();
+    }
+
+    /**
+     * Opens the season picker of {@code league}, feeds {@code position} to its wheel and confirms,
+     * then waits for the dialog to go away so a later pick finds a fresh one.
+     */
+    static void pickSeason(EventDetailsActivity league, int position) {
+        // Clicking the season title opens the picker dialog registered under the tag
+        // season_sheet_dialog.
+        league.findViewById(R.id.tv_money_title).performClick();
+        assertTrue(AppHost.runUntil(5, () -> league.getSupportFragmentManager().findFragmentByTag("season_sheet_dialog") != null));
+        View sheet = ((DialogFragment) league.getSupportFragmentManager().findFragmentByTag("season_sheet_dialog")).getView();
+        ((WheelView<?>) sheet.findViewById(R.id.opv_three_linkage)).getOnWheelChangedListener().onWheelSelected(position);
+        sheet.findViewById(R.id.tv_season_sure).performClick();
+        AppHost.runUntil(5, () -> league.getSupportFragmentManager().findFragmentByTag("season_sheet_dialog") == null);
+    }
+
+    /**
+     * Opens the stage picker from the standings tab {@code score}, feeds {@code position} to its
+     * wheel and confirms, then waits for the dialog to go away.
+     */
+    static void pickStage(EventDetailsActivity league, View score, int position) {
+        // The stage row opens a picker dialog whose tag is the fragment's own class name.
+        score.findViewById(R.id.rl_stages).performClick();
+        assertTrue(AppHost.runUntil(5, () -> league.getSupportFragmentManager().findFragmentByTag("EventDetailScoreFragment") != null));
+        // This picker uses the app's WheelViewX rather than the library WheelView used for seasons.
+        View picker = ((DialogFragment) league.getSupportFragmentManager().findFragmentByTag("EventDetailScoreFragment")).getView();
+        ((com.telveza.freekick.mvp.ui.view.WheelViewX<?>) picker.findViewById(R.id.opv_three_linkage)).getOnWheelChangedListener().onWheelSelected(position);
+        picker.findViewById(R.id.tv_season_sure).performClick();
+        AppHost.runUntil(5, () -> league.getSupportFragmentManager().findFragmentByTag("EventDetailScoreFragment") == null);
+    }
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -97,23 +133,48 @@
         // The sum is written as 1 + 6 + 1 so the middle term, which changes with the season,
         // stands out against the 1 + 4 + 1 expected after the season change.
         assertEquals(1 + 6 + 1, table.getAdapter().getItemCount());
-        // Clicking the season title opens the picker dialog registered under the tag
-        // season_sheet_dialog.
-        league.findViewById(R.id.tv_money_title).performClick();
-        // Waits for the dialog to be added; the lookup on the next line depends on it.
-        AppHost.runUntil(5, () -> league.getSupportFragmentManager().findFragmentByTag("season_sheet_dialog") != null);
-        View sheet = ((DialogFragment) league.getSupportFragmentManager().findFragmentByTag("season_sheet_dialog")).getView();
-        ((WheelView<?>) sheet.findViewById(R.id.opv_three_linkage)).getOnWheelChangedListener().onWheelSelected(1);
-        // The wheel's listener is called directly with position 1 before confirming, so the dialog
-        // takes the second entry in its list; the title then reads 2022-2023.
-        sheet.findViewById(R.id.tv_season_sure).performClick();
+        // Position 1 is fed to the wheel before confirming, so the dialog takes the second entry
+        // in its list; the title then reads 2022-2023.
+        pickSeason(league, 1);
         // The title change shows that the selection reached the activity before the standings are
         // checked again.
-        assertTrue(AppHost.runUntil(5, () -> "2022-2023".equals(((TextView) league.findViewById(R.id.tv_money_title)).getText().toString())));
+        assertTrue(AppHost.runUntil(5, () -> "2022-2023".equals(title(league))));
         RecyclerView older = tab(league, 0, "北港联").findViewById(R.id.rv_event);
         // Six items for the older season, against eight before, mean the table was reloaded and
         // not just retitled.
         assertTrue(AppHost.runUntil(5, () -> older.getAdapter().getItemCount() == 1 + 4 + 1));
+    }
+
+    @Test
+    public void pickingTheShownSeasonKeepsItsStandings() {
+        EventDetailsActivity league = open();
+        RecyclerView table = tab(league, 0, "北港联").findViewById(R.id.rv_event);
+        assertTrue(AppHost.runUntil(5, () -> table.getAdapter().getItemCount() == 1 + 6 + 1 && !title(league).isEmpty()));
+        String latest = title(league);
+        // The screen opens on the latest season, which is not the one at position 1.
+        assertTrue(!"2022-2023".equals(latest));
+        // Position 0 is the season already shown, so confirming it must leave title and table as
+        // they were.
+        pickSeason(league, 0);
+        RecyclerView again = tab(league, 0, "北港联").findViewById(R.id.rv_event);
+        assertTrue(AppHost.runUntil(5, () -> latest.equals(title(league)) && again.getAdapter().getItemCount() == 1 + 6 + 1));
+    }
+
+    @Test
+    public void pickingTheLatestSeasonAgainRestoresItsStandings() {
+        EventDetailsActivity league = open();
+        RecyclerView table = tab(league, 0, "北港联").findViewById(R.id.rv_event);
+        assertTrue(AppHost.runUntil(5, () -> table.getAdapter().getItemCount() == 1 + 6 + 1 && !title(league).isEmpty()));
+        String latest = title(league);
+        pickSeason(league, 1);
+        RecyclerView older = tab(league, 0, "北港联").findViewById(R.id.rv_event);
+        assertTrue(AppHost.runUntil(5, () -> "2022-2023".equals(title(league)) && older.getAdapter().getItemCount() == 1 + 4 + 1));
+        // Going back must reload the latest table in full, rules text included, not keep the
+        // older rows under the old title.
+        pickSeason(league, 0);
+        RecyclerView restored = tab(league, 0, "北港联").findViewById(R.id.rv_event);
+        assertTrue(AppHost.runUntil(5, () -> latest.equals(title(league)) && restored.getAdapter().getItemCount() == 1 + 6 + 1
+            && AppHost.texts(restored).toString().contains("前两名获得欧冠资格")));
     }
 
     @Test
@@ -127,18 +188,16 @@
         // not pass.
         assertTrue(AppHost.runUntil(5, () -> AppHost.texts(table).toString().contains("双循环赛制") && table.getAdapter().getItemCount() == 1 + 4 + 1));
         assertTrue(AppHost.texts(DataBrowseTest.row(table, 1)).contains("星河队"));
-        // The stage row opens a picker dialog whose tag is the fragment's own class name.
-        score.findViewById(R.id.rl_stages).performClick();
-        assertTrue(AppHost.runUntil(5, () -> league.getSupportFragmentManager().findFragmentByTag("EventDetailScoreFragment") != null));
-        // This picker uses the app's WheelViewX rather than the library WheelView used for
-        // seasons; position 1 picks the second stage.
-        View picker = ((DialogFragment) league.getSupportFragmentManager().findFragmentByTag("EventDetailScoreFragment")).getView();
-        ((com.telveza.freekick.mvp.ui.view.WheelViewX<?>) picker.findViewById(R.id.opv_three_linkage)).getOnWheelChangedListener().onWheelSelected(1);
-        picker.findViewById(R.id.tv_season_sure).performClick();
+        // Position 1 picks the second stage.
+        pickStage(league, score, 1);
         // Row 1 must now name a different team than before, and the rules text must still be
         // present after the stage switch.
         assertTrue(AppHost.runUntil(5, () -> AppHost.texts(score).contains("争冠组") && table.getAdapter().getItemCount() == 1 + 4 + 1
             && AppHost.texts(DataBrowseTest.row(table, 1)).contains("东湾队") && AppHost.texts(table).toString().contains("双循环赛制")));
+        // Picking the first stage again must bring back its table with its leader in row 1.
+        pickStage(league, score, 0);
+        assertTrue(AppHost.runUntil(5, () -> AppHost.texts(score).contains("常规赛") && table.getAdapter().getItemCount() == 1 + 4 + 1
+            && AppHost.texts(DataBrowseTest.row(table, 1)).contains("星河队") && AppHost.texts(table).toString().contains("双循环赛制")));
     }
 
     @Test
